A component can only take the data source bindings as one block today. A graph that wants the real local and cache sources but its own remote ones, such as a test graph built on fakes, cannot install DataSourcesModule, because its remote bindings collide with the fakes. It has to repeat every local binding by hand and keep that copy in step.

Make it possible to install the local and cache bindings on their own. Components that install DataSourcesModule must keep getting every source, from the same implementation and with the same singleton scope, with no change on their side.

DataSourcesModule is one flat Dagger module. The remote bindings and the local ones sit side by side in it: auth, user, address and cart each have a local source, settings has a cache source, and search has only a local one. Because the annotation is a bare @dagger.Module with no structure beneath it, the smallest thing a component can install is the whole set.

That matters as soon as a graph wants to differ on one side only. Dagger allows a single binding per key, so a component that lists DataSourcesModule and also binds, say, IAboutRemoteDataSource to a fake fails to build with a duplicate binding. The only way out is to leave DataSourcesModule off the list, and then the six local and cache interfaces have no binding either. Whoever writes that graph has to copy those six aliases, with their scope, and remember to follow every later change to them.

The need is real for this program's shape. The application's Hilt components list DataSourcesModule, and a test helper graph lists it together with the repositories and API services modules. A graph of that second kind is the natural place to want real local storage over fake remote sources, and at present it can only get the remote implementations with everything beneath them.

The natural dividing line is already described in the comment at the top, which sorts sources into remote, local and cache. I want the module structure to say the same thing. The local and cache bindings go into a nested module called LocalDataSourcesModule, and DataSourcesModule pulls it in through the includes attribute of its own annotation. Dagger treats an included module as if the component had listed it, so anyone installing the outer module sees the same keys as before.

I consider splitting both ways, with a nested module for the remote side as well and an outer module that is only a list of includes. It is more symmetrical, but it re-indents every remote binding for a use I cannot name: a graph with real remote sources and fake local ones. The remote bindings therefore stay directly in DataSourcesModule. The consequence is that installing the outer module always brings the local side with it, and the comments need to make that direction plain.

A separate top-level module is the other obvious choice. It works equally well for Dagger, but it scatters one small mapping over two places and moves the local implementations away from the remote ones they pair with. Nesting keeps the whole table together and leaves the existing imports correct as they stand. Removing a binding from the graph by subclassing or overriding is not an option worth pursuing, since Dagger reads modules declaratively and does not support replacing a @Binds method that way.

Take a component that lists DataSourcesModule and asks for IAuthLocalDataSource. Under the present lines it finds provideAuthLocalDataSource directly and gets the singleton AuthLocalDataSourceImpl. Under the new lines it reaches the same method through the include and gets the same implementation in the same scope. The method name, the parameter and both annotations are carried over untouched, so the key and its alias are identical.

Now take a component that wants AboutRemoteDataSourceImpl replaced by a fake while keeping AuthLocalDataSourceImpl. Today, listing DataSourcesModule next to the fake's module gives two bindings for IAboutRemoteDataSource and a build error, and leaving it out gives none for IAuthLocalDataSource. Afterwards the component lists LocalDataSourcesModule and the fake's module: IAboutRemoteDataSource has exactly one binding, the fake, and IAuthLocalDataSource still resolves to the real class. Listing the outer module beside the fake remains an error, which is right, because that module promises the real remote sources.

A few Dagger rules shape the nested class. It has to be static, since a module cannot depend on an enclosing instance, and abstract, since its methods are @Binds methods without bodies. It also has to be public: a graph in another package, such as the test helper graph, could not list it otherwise. In the outer annotation the name has to be qualified as DataSourcesModule.LocalDataSourcesModule, because the annotation sits outside the class body, where the simple name is not in scope.

Someone may list both modules in one component, perhaps while moving from one to the other. That is harmless. Dagger collects modules into a set before it looks at bindings, so a module reached once directly and once through an include contributes its bindings a single time. I want this in the Javadoc, because a reader who has just met a duplicate-binding error has good reason to wonder.

Scope needs a word too. All six bindings are @Singleton, so a component that uses the nested module alone must carry that scope itself. This is no new demand, as the flat module already makes it, but it becomes easier to trip over when somebody builds a small graph for one purpose. Such a graph also has to supply whatever the local implementations take in their constructors, which is probably some storage object; that still has to be checked when the first one is written.

Hilt is the one thing I want to confirm in a full build. It can insist that every module state where it is installed, and DataSourcesModule carries only the plain Dagger annotation. Whatever lets it through today probably lets a nested module through on the same terms, and the nested one needs no installation of its own because the include already places it wherever the outer one goes. If the check does object, the remedy belongs in the build settings and not in these bindings.

Some comments have to move or grow with the bindings. The note that settings gets two distinct objects belongs with the cache binding, but it should now say that the remote half is bound in the enclosing module, since a graph that installs only the nested module does not receive that half. The header gains a paragraph on where each kind of binding lives. The remark that a second binding for the same interface is an error stays true, because it is about components that install this module.

Most of this is verified by compilation, as Dagger resolves the graph at build time. A useful test declares a @Singleton component with only LocalDataSourcesModule, fakes for the remote interfaces and the storage dependencies, and exposes ISearchLocalDataSource and ISettingsCacheDataSource. It should assert that they are the SearchLocalDataSourceImpl and SettingsCacheDataSourceImpl classes and that asking twice returns the same object. A second component on DataSourcesModule should expose one remote and one local interface, which pins down that the include is in place: if it is ever dropped, that component no longer builds.

@@ -5,6 +5,11 @@
  * so one instance is kept per component and shared by all injection sites. Every feature but
  * search has a remote source; auth, user, address and cart also get a local one, settings pairs
  * its remote source with a cache source, and search has only a local one.
+ *
+ * The remote bindings sit directly in DataSourcesModule. The local and cache bindings sit in the
+ * nested LocalDataSourcesModule, which DataSourcesModule includes. Installing the outer module
+ * therefore yields every source, and installing the nested one yields the local and cache sources
+ * without any remote one.
  */
 package com.calritec.sefertasi.presentation.di.module;
 
@@ -49,7 +54,12 @@
 
 import javax.inject.Singleton;
 
-@dagger.Module
+/**
+ * Binds every data source: the remote ones here, the local and cache ones through the included
+ * LocalDataSourcesModule. A component that binds remote sources of its own cannot install this
+ * module, since each interface may be bound only once; it installs LocalDataSourcesModule instead.
+ */
+@dagger.Module(includes = DataSourcesModule.LocalDataSourcesModule.class)
 public abstract class DataSourcesModule {
 
     @Binds
@@ -58,23 +68,11 @@
 
     @Binds
     @Singleton
-    public abstract IAuthLocalDataSource provideAuthLocalDataSource(AuthLocalDataSourceImpl authLocalDataSource);
-
-    @Binds
-    @Singleton
-    public abstract IUserLocalDataSource provideUserLocalDataSource(UserLocalDataSourceImpl userLocalDataSource);
-
-    @Binds
-    @Singleton
     public abstract IUserRemoteDataSource provideUserRemoteDataSource(UserRemoteDataSourceImpl userRemoteDataSource);
 
     @Binds
     @Singleton
     public abstract IHomeRemoteDataSource provideHomeRemoteDataSource(HomeRemoteDataSourceImpl homeRemoteDataSource);
-
-    @Binds
-    @Singleton
-    public abstract IAddressLocalDataSource provideAddressLocalDataSource(AddressLocalDataSourceImpl addressLocalDataSource);
 
     @Binds
     @Singleton
@@ -88,14 +86,6 @@
     @Singleton
     public abstract ISettingsRemoteDataSource provideSettingsRemoteDataSource(SettingsRemoteDataSourceImpl settingsRemoteDataSource);
 
-    /**
-     * Settings gets a remote and a cache source as two separate singleton bindings of different
-     * classes, so a repository that takes both receives two distinct objects.
-     */
-    @Binds
-    @Singleton
-    public abstract ISettingsCacheDataSource provideSettingsCacheDataSource(SettingsCacheDataSourceImpl settingsCacheDataSource);
-
     @Binds
     @Singleton
     public abstract IOrderRemoteDataSource provideOrderRemoteDataSource(OrderRemoteDataSourceImpl orderRemoteDataSource);
@@ -103,10 +93,6 @@
     @Binds
     @Singleton
     public abstract IMealRemoteDataSource  provideMealRemoteDataSource(MealRemoteDataSourceImpl mealRemoteDataSource);
-
-    @Binds
-    @Singleton
-    public abstract ICartLocalDataSource provideCartLocalDataSource(CartLocalDataSourceImpl cartLocalDataSource);
 
     /**
      * Dagger matches by return type, not method name, so this binding serves every injection of
@@ -116,10 +102,6 @@
     @Binds
     @Singleton
     public abstract IMealProviderRemoteDataSource provideChefRemoteDataSource(MealProviderRemoteDataSourceImpl chefRemoteDataSource);
-
-    @Binds
-    @Singleton
-    public abstract ISearchLocalDataSource provideSearchCacheDataSource(SearchLocalDataSourceImpl searchCacheDataSource);
 
     /**
      * Package-private visibility does not hide the binding: Dagger still uses it for any component
@@ -136,4 +118,46 @@
     @Binds
     @Singleton
     abstract IAboutRemoteDataSource provideAboutRemoteDataSource(AboutRemoteDataSourceImpl aboutRemoteDataSource);
+
+    /**
+     * Binds the local and cache sources alone. A graph that supplies its own remote sources, such
+     * as one built on fakes, installs this module in place of DataSourcesModule and binds the
+     * remote interfaces it needs itself. Installing both modules in one component is harmless,
+     * since Dagger counts a module once however often it is reached.
+     *
+     * As in the enclosing module, every binding is a singleton, so the component that installs
+     * this module must carry that scope.
+     */
+    @dagger.Module
+    public abstract static class LocalDataSourcesModule {
+
+        @Binds
+        @Singleton
+        public abstract IAuthLocalDataSource provideAuthLocalDataSource(AuthLocalDataSourceImpl authLocalDataSource);
+
+        @Binds
+        @Singleton
+        public abstract IUserLocalDataSource provideUserLocalDataSource(UserLocalDataSourceImpl userLocalDataSource);
+
+        @Binds
+        @Singleton
+        public abstract IAddressLocalDataSource provideAddressLocalDataSource(AddressLocalDataSourceImpl addressLocalDataSource);
+
+        @Binds
+        @Singleton
+        public abstract ICartLocalDataSource provideCartLocalDataSource(CartLocalDataSourceImpl cartLocalDataSource);
+
+        /**
+         * The remote settings source is a separate singleton binding of a different class in the
+         * enclosing module, so a repository that takes both receives two distinct objects. A graph
+         * that installs only this module has to bind the remote one itself.
+         */
+        @Binds
+        @Singleton
+        public abstract ISettingsCacheDataSource provideSettingsCacheDataSource(SettingsCacheDataSourceImpl settingsCacheDataSource);
+
+        @Binds
+        @Singleton
+        public abstract ISearchLocalDataSource provideSearchCacheDataSource(SearchLocalDataSourceImpl searchCacheDataSource);
+    }
 }
